Code that needs a Maintenance value without decoding one, such as a fallback state or a test fixture, can only use the constructor that takes a presence bit mask. Callers should be able to build an instance directly from an enabled flag and a message.

Today the only public constructor is `Maintenance(int seen, String message, boolean enabled)`. It exists for the serializer. It treats bit 1 of `seen` as "enabled was present" and bit 2 as "message was present", and substitutes false or null when a bit is clear. Anyone outside the serializer who wants an instance has to fake that mask. To get enabled with message "Down" they must write `new Maintenance(3, "Down", true)`. If they pass 0 by mistake, they silently get `Maintenance(enabled=false, message=null)`. That is awkward, and it couples callers to a serializer detail.

I want a plain constructor taking `enabled` and `message` and assigning them as given. Once that exists, the mask constructor can delegate to it, computing the effective values with the same two bit tests as ternaries inside the `this(...)` call. The default substitution stays in the mask constructor, next to the bit comments. The final fields are then assigned in one place only. I don't want to change the serializer to call the new constructor instead. The mask path keeps the defaulting rule visible where deserialize relies on it, and the file's own header ties those defaults to serialize. Java allows comments before `this(...)`, so the existing bit explanations can stay where they are.

The two signatures differ in arity, (boolean, String) versus (int, String, boolean), so there is no overload ambiguity. Existing calls to the mask constructor resolve as before. A null message is allowed in the new constructor, matching the nullable field. Nothing changes in equals, hashCode, toString or the wire format.

For examples, the mask constructor keeps its results. `new Maintenance(2, "x", true)` still yields enabled false and message "x", and `new Maintenance(0, "y", true)` still yields false and null. The new `new Maintenance(true, "Down")` yields enabled true and message "Down", and serialize then writes both elements. A test should check these three cases. It should also check that the plain constructor and the mask form with bits 3 produce equal objects.

@@ -45,22 +45,22 @@
      */
     public final String message;
 
+    /**
+     * Builds an instance directly from its two values, for code that needs a Maintenance without
+     * decoding one, such as a fallback state or a test fixture.
+     */
+    public Maintenance(boolean enabled, String message) {
+        this.enabled = enabled;
+        this.message = message;
+    }
+
     // Used by the serializer; each bit in seen marks a field that was present in the input.
     public Maintenance(int seen, String message, boolean enabled) {
         // Bit 1 stands for element 0 (enabled). Example: decoding a structure holding only message
-        // "x" gives seen = 2, so this branch sets enabled to false and the next check keeps "x".
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
+        // "x" gives seen = 2, so enabled becomes false while the message check keeps "x".
         // Bit 2 stands for element 1 (message); these bit values must match the ones deserialize
         // sets.
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this((seen & 1) == 0 ? false : enabled, (seen & 2) == 0 ? null : message);
     }
 
     @Override
